Hiding a dialog through the dialog handler only works for the loading view. For any other dialog type the request is silently ignored, and the dialog stays on screen. Even for loading, a hide that arrives before the view has appeared is lost, so the view comes up afterwards and stays. Two shows in quick succession can also leave a dialog that nothing can close.

Hiding a type should withdraw what was shown for it, whether already visible or still about to appear. A newer show should replace an unfinished one. Hiding must not close a different type, and selection dialogs keep behaving as before.

The gap is stated in `hide` itself. It carries a TODO about hiding the specified dialog type, and its only branch is for `DialogType.LOADING`, which calls `loadingViewHide`. Calling `hide(DialogType.WAITING)` therefore returns normally and does nothing, so the caller has no sign that the waiting dialog is still on screen.

The handler could not act on the type even if it wanted to, because it remembers only `dialogFragment` and not the type that dialog was shown for. The class of the dialog is no substitute, since TIMEOUT reuses the error dialog and looks the same as ERROR. The type has to be recorded when the show is requested.

Recording it next to the finished dialog is still not enough. A show launches a coroutine on the fragment's `lifecycleScope`, which first suspends in `waitForGUIReady` and only then builds the dialog and assigns `dialogFragment`. During that wait `dialogFragment` is null, because `dismissPreviousDialog` has just cleared it. A hide that looked only at that field would miss a dialog that is about to appear.

LOADING already has this problem today. Suppose main-thread code calls `show(DialogType.LOADING)` and then `hide(DialogType.LOADING)` in the same pass. `launch(Dispatchers.Main)` only queues the coroutine, so `loadingViewHide` runs first and `loadingViewShow` runs after it. The loading view ends up visible although the last request was to hide it. With the new code `hide` cancels `loadingJob` before it calls `loadingViewHide`, so the queued coroutine never reaches `loadingViewShow` and the view stays hidden.

Overlapping shows have the same cause. Take `blockingShow(DialogType.WAITING, first)` followed by `blockingShow(DialogType.ERROR, second)` while the first coroutine is still waiting. The second call finds `dialogFragment` null, so it dismisses nothing. Both coroutines go on to build a dialog and both assign the same field. The WAITING dialog is then on screen with no reference to it, and neither a later show nor a hide could close it. Since hiding by type relies on there being one known dialog, this belongs to the same piece of work.

So I keep the coroutine's `Job` in `dialogJob` and the requested type in `trackedDialogType`, both set as soon as the show starts. `dismissPreviousDialog` cancels the job, clears the type and then dismisses the fragment as it does now. In the WAITING and ERROR example, the second call cancels the first job, and only the ERROR dialog is built. A following `hide(DialogType.ERROR)` matches the tracked type and closes it, while `hide(DialogType.WAITING)` matches nothing and leaves it alone.

A simpler option would be to dismiss once more inside the coroutine, just before building the new dialog. That would clean up after overlapping shows, but a hide would still have nothing to act on while a dialog is waiting. Cancelling the job solves both cases, and a superseded dialog does not flash up before it is replaced.

LOADING needs a job of its own. The loading view is not a `DialogFragment`, and a dialog can be shown while it is up. If both shared one job, a dialog requested right after `show(DialogType.LOADING)` would cancel a loading view that appears today. A LOADING show still dismisses the tracked dialog first, and it now also withdraws one that is still waiting. A second LOADING show replaces a pending first one, so that `hide` always knows the only coroutine that can still bring the view up.

Cancellation is cooperative, and that matters because callers may be on other threads. `blockingShow` exists for code that waits on a subject, so it is probably called off the main thread. A hide from such a thread can arrive while the main thread is already inside the dialog's `attach`, past the last suspension point. For this reason the coroutine checks `isActive` after building, under the same lock that guards the cancellation. Either the cancellation came first and the fresh dialog is dismissed at once, or the assignment came first and the hide finds the dialog in `dialogFragment`.

The loading path uses the same lock, but I call `loadingViewHide` outside it. The callback belongs to the fragment that registered it, and calling it without the lock means it cannot block the main thread against us. The order is still correct, because after the cancellation the view has either been shown already or will never be shown.

The two `show` variants repeat the same dismiss, launch and wait sequence. Adding job tracking to both by hand would invite them to drift apart, so both go through `displayDialog`, which takes the type and a lambda that builds the dialog. The lambda is suspending, so the building code still runs in the coroutine as it does now, and a missing subject or an unsupported type still throws there and not at the caller. Selection dialogs pass null as the type, because `hide` accepts only a `DialogType`, so no hide can match them.

Subjects need a clear rule. The handler passes the `SingleSubject` to the dialog and never settles it itself, and I keep it that way. An `Int` result for a hidden dialog would be an invented answer, and an error would be a new failure for code that waits on the subject. The consequence is that a caller waiting for a dialog that is withdrawn before it appears gets nothing from this handler, as can already happen when a visible dialog is replaced. The header comment should say so.

Code outside the handler also writes to its state: a test sets `dialogFragment` to null to forget a dialog from an earlier activity. This keeps working. `trackedDialogType` may still hold the old type, but a matching hide then cancels a finished or already cancelled job and has no fragment to dismiss. A dialog that the user has already closed can also still be tracked. Hiding it repeats the dismissal that the next show performs today, so it adds no new kind of call on the fragment.

Tests should pin down the order of events. LOADING shown and hidden before the main looper runs must never call `loadingViewShow`. Hiding WAITING must close a visible waiting dialog and prevent a pending one, while hiding ERROR must leave a TIMEOUT dialog open. Two quick shows must leave exactly one dialog, held in `dialogFragment`. A dialog requested right after LOADING must not stop the loading view from appearing, and a selection dialog must survive a hide of any `DialogType`.

@@ -4,8 +4,10 @@
  * LOADING show or hide, because these lateinit fields throw if they are read while unset. Each
  * show first dismisses the tracked dialog. It then launches a coroutine on the fragment's
  * lifecycleScope that polls until the fragment has a parent, builds the dialog and stores it in
- * dialogFragment. Results go back through the SingleSubject handed to the dialog. blockingShow
- * returns as soon as the coroutine is launched, so any waiting happens on the subject.
+ * dialogFragment, or shows the loading view. hide withdraws what a show of the same type put up,
+ * even while its coroutine is still polling. Results go back through the SingleSubject handed to
+ * the dialog. blockingShow returns as soon as the coroutine is launched, so any waiting happens on
+ * the subject. This handler never settles the subject itself, not even for a withdrawn dialog.
  */
 package cz.mivebex.tap.on.phone.display
 
@@ -28,7 +30,9 @@
 import io.reactivex.rxjava3.subjects.SingleSubject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent.inject
@@ -64,6 +68,25 @@
      */
     internal var dialogFragment : DialogFragment? = null
 
+    /**
+     * The type the latest dialog was requested for, or null for a selection dialog or no dialog.
+     * It is set when the show starts, before the dialog exists, so hide can also find a dialog
+     * that is still waiting for the GUI.
+     */
+    private var trackedDialogType : DialogType? = null
+
+    /**
+     * The coroutine that displays the latest dialog. Cancelling it withdraws a dialog that has not
+     * been built yet.
+     */
+    private var dialogJob : Job? = null
+
+    /**
+     * The coroutine that shows the loading view. It is separate from dialogJob because a dialog
+     * may be shown while the loading view is up, so a dialog show must not cancel it.
+     */
+    private var loadingJob : Job? = null
+
     internal lateinit var loadingViewShow : () -> Unit
     private lateinit var loadingViewHide : () -> Unit
 
@@ -89,21 +112,19 @@
     }
 
     /**
-     * The old dialog is dismissed synchronously on the calling thread. The new one is assigned
-     * later, inside the coroutine.
+     * LOADING has its own path because the loading view is not a DialogFragment. Every other type
+     * is tracked under the requested type, so hide can find it again.
      */
     private fun show(dialogType: DialogType, subject: SingleSubject<Int>? = null) {
         //show dialog for specified type of display action
 
-        dismissPreviousDialog()
-
-        // Fragment transactions need the main thread. The coroutine is cancelled when the
-        // fragment's lifecycle is destroyed.
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
-            //wait for GUI ready
-            waitForGUIReady()
-
-            dialogFragment = when(dialogType) {
+        if (dialogType == DialogType.LOADING) {
+            displayLoading()
+            return
+        }
+
+        displayDialog(dialogType) {
+            when(dialogType) {
                 DialogType.RESULT -> {
                     // Only RESULT accepts a null subject. It needs a current Transaction, or
                     // requireValue throws.
@@ -128,11 +149,6 @@
                 DialogType.BUSY -> {
                     PaymentBusyDialog.attach(fragment.requireParentFragment(), subject!!)
                 }
-                DialogType.LOADING -> {
-                    // Shows the loading view through the registered callback and leaves no tracked
-                    // dialog, so the next dismiss has nothing to close.
-                    loadingViewShow(); null
-                }
                 else -> {
                     // Thrown inside the coroutine, not back to the caller.
                     throw IllegalStateException("Unsupported dialog ${dialogType}")
@@ -144,13 +160,10 @@
     override fun show(selection: SelectionType, subject: SingleSubject<Int>) {
         //show dialog for specified type of display action
 
-        dismissPreviousDialog()
-
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
-            //wait for GUI ready
-            waitForGUIReady()
-
-            dialogFragment = when(selection) {
+        // hide accepts only a DialogType, so a selection dialog is tracked without a type and no
+        // hide can match it.
+        displayDialog(null) {
+            when(selection) {
                 SelectionType.PENDING -> {
                     PaymentPendingDialog.attach(fragment.requireParentFragment(), subject)
                 }
@@ -168,18 +181,85 @@
     }
 
     /**
-     * Only LOADING has an effect. Any other type leaves the current dialog on screen.
+     * Withdraws what was shown for the given type, whether it is on screen or still waiting for
+     * the GUI. A dialog of another type stays. TIMEOUT and ERROR count as different types although
+     * they share a dialog class.
      */
     override fun hide(dialogType: DialogType) {
         //hide dialog which is being displayed in activity context
 
-        //TODO -> perform hide of specified dialog type!!
         if (dialogType == DialogType.LOADING) {
+            synchronized(this) {
+                loadingJob?.cancel()
+                loadingJob = null
+            }
+            // Called without the lock. After the cancel above, the view has either been shown
+            // already or will not be shown any more.
             loadingViewHide()
-        }
-    }
-
+            return
+        }
+
+        synchronized(this) {
+            if (dialogType == trackedDialogType) {
+                dismissPreviousDialog()
+            }
+        }
+    }
+
+    /**
+     * Replaces the tracked dialog with the one that build returns. The old dialog is dismissed
+     * synchronously on the calling thread. The new one is assigned later, inside the coroutine.
+     */
+    @Synchronized
+    private fun displayDialog(dialogType: DialogType?, build: suspend () -> DialogFragment?) {
+        dismissPreviousDialog()
+
+        trackedDialogType = dialogType
+        // Fragment transactions need the main thread. The coroutine is cancelled when the
+        // fragment's lifecycle is destroyed.
+        dialogJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
+            //wait for GUI ready
+            waitForGUIReady()
+
+            val dialog = build()
+            synchronized(this@FragmentDialogHandler) {
+                // Another thread may have withdrawn this dialog while it was being built.
+                if (isActive) {
+                    dialogFragment = dialog
+                } else {
+                    dialog?.dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view through the registered callback and leaves no tracked dialog.
+     */
+    @Synchronized
+    private fun displayLoading() {
+        dismissPreviousDialog()
+
+        loadingJob?.cancel()
+        loadingJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
+            //wait for GUI ready
+            waitForGUIReady()
+
+            synchronized(this@FragmentDialogHandler) {
+                if (isActive) {
+                    loadingViewShow()
+                }
+            }
+        }
+    }
+
+    @Synchronized
     private fun dismissPreviousDialog() {
+        // The previous dialog may still be waiting for the GUI, with no fragment to dismiss yet.
+        dialogJob?.cancel()
+        dialogJob = null
+        trackedDialogType = null
+
         // Allowing state loss keeps the dismissal from failing after the host has saved its state.
         dialogFragment?.dismissAllowingStateLoss()
         dialogFragment = null
